The charge-record download callback finishes its two outcomes in ways that are written out twice and do not match. The error path releases the service's download helper before it emits the response, but the success path emits and completes first and only then releases. So on success, a reset set off while the response is being delivered could still find the helper and complete the emitter again. The error-message choice is also spread over nested branches that repeat the fallback text. Both outcomes should finish the same way, with the helper released first, and the message rule should be stated once.

Today the callback has two terminal methods. onError builds a response with code -1, picks a message, attaches an empty record page, logs, and then calls ChargerDeviceBinServiceV2.releaseFileHelperOf(service) before service.chargeRecordEmitter.onNext and onComplete. onSuccess logs, calls onNext with the parsed records and onComplete, and only then calls releaseFileHelperOf. The same three-step ending appears twice, and the two copies run in different orders.

The order matters because of what the header comment says releaseFileHelperOf is for: it clears the helper so that a later reset does not complete this emitter again. On the error path that protection is in place before anything reaches a subscriber. On the success path the helper is still set while onNext runs. If a subscriber reacts to the response by tearing down or resetting the service right away, that reset probably still sees the helper and completes the emitter a second time. The emitter has not been completed yet at that moment, because onComplete comes after onNext. So the success path is the weaker of the two, and the error path already shows the intended order.

I want one private method that does the ending in the safe order: release the helper, emit the single response, complete. Both onError and onSuccess call it. I considered keeping each method's current order and only sharing the two emitter calls, but that keeps the inconsistency that is the real weakness. I also considered a flag telling the shared method whether to release first, but that only hides the same difference. Releasing first is what the error path does today and what the header comment's reasoning calls for, so the success path follows it.

The message selection in onError is the second piece. It checks errorCode == -2, then checks inside that branch whether message is empty, and writes the Kits.getString(R.string.uikit_download_failed) fallback in two places. The rule is simpler than that: pass the listener's message through only when the code is -2 and the message is not empty, and otherwise use the generic text. A small static helper that returns the message states this once, and the comment above it replaces the one inside onError, which no longer has anything to sit on. The fallback is still only looked up when it is needed.

Some examples under the present lines: errorCode -2 with message "timeout" gives msg "timeout". errorCode -2 with an empty message gives the download-failed text. errorCode 5 with message "x" also gives the download-failed text. The new helper returns exactly these three results. On the success path today, the order is parse, onNext, onComplete, release. Under the new lines it is parse, release, onNext, onComplete. The emitted value and the single completion stay the same. Only the release moves ahead of delivery.

One edge case is a parse failure. parseV2StorageRecords is evaluated as the argument before the shared method runs. If it throws, nothing is released and nothing is emitted, which is the same as today, where the throw happens before onNext and so before the trailing release. The error path keeps its order exactly, so its behaviour does not change at all. The shared method takes a BaseResponse<MonthRecordPageBean>. The parser probably returns that same type, since both results go into the same emitter, but that still has to be checked when compiling.

The constructor and the DownloadListener methods keep their signatures, so the service's new ChargeRecordCallback(this, params) call works as before. The header comment says both paths release the helper; I extend it to say that they do so before emitting, so it describes the new order on the success path.

A test should pin down three things. The three message cases above should still produce their current results. Each path should emit exactly one response and complete once. And on success the helper should already be released when the subscriber receives the response, for example by having a subscriber that checks the helper, or triggers a reset, inside onNext and then asserting there is no second completion.

@@ -3,8 +3,9 @@
  * and turns it into one response on the service's shared chargeRecordEmitter, followed by
  * completion. On success, the downloaded bytes are parsed together with the query parameters given
  * at construction. On any error, the response has code -1 and an empty record page. Both paths
- * release the service's download helper through releaseFileHelperOf, which clears it so that a
- * later reset does not complete this emitter again.
+ * release the service's download helper through releaseFileHelperOf before emitting, which clears
+ * it so that a later reset, even one set off by a subscriber while the response is delivered, does
+ * not complete this emitter again.
  */
 package app.charger3;
 
@@ -43,26 +44,37 @@
     @Override
     public void onError(int errorCode, String message) {
         BaseResponse<MonthRecordPageBean> emptyResponse = ResponseFactory.createResponse(-1);
-        // Only code -2 can pass the listener's own message through, and an empty message still
-        // falls back to the generic download-failed text; every other code shows that generic
-        // text.
-        if (errorCode == -2) {
-            emptyResponse.setMsg(StringUtils.isEmptySting(message) ? Kits.getString(R.string.uikit_download_failed) : message);
-        } else {
-            emptyResponse.setMsg(Kits.getString(R.string.uikit_download_failed));
-        }
+        emptyResponse.setMsg(resolveErrorMessage(errorCode, message));
         emptyResponse.setData(ChargerRecordParsingHelper.createEmptyRecordPage());
         AppLogger.error(TAG_NAME, "getChargeRecord v2 version onError errorCode = " + errorCode + " message = " + message);
-        ChargerDeviceBinServiceV2.releaseFileHelperOf(service);
-        service.chargeRecordEmitter.onNext(emptyResponse);
-        service.chargeRecordEmitter.onComplete();
+        deliver(emptyResponse);
+    }
+
+    /**
+     * Only code -2 can pass the listener's own message through; an empty message, or any other
+     * code, falls back to the generic download-failed text.
+     */
+    private static String resolveErrorMessage(int errorCode, String message) {
+        if (errorCode == -2 && !StringUtils.isEmptySting(message)) {
+            return message;
+        }
+        return Kits.getString(R.string.uikit_download_failed);
     }
 
     @Override
     public void onSuccess(byte[] result) {
         AppLogger.info(TAG_NAME, "getChargeRecord v2 version onSuccess.");
-        service.chargeRecordEmitter.onNext(ChargerRecordParsingHelper.parseV2StorageRecords(result, params));
+        deliver(ChargerRecordParsingHelper.parseV2StorageRecords(result, params));
+    }
+
+    /**
+     * Releases the service's download helper first, so that a reset set off while the response is
+     * delivered cannot complete the emitter a second time, then emits the single response and
+     * completes.
+     */
+    private void deliver(BaseResponse<MonthRecordPageBean> response) {
+        ChargerDeviceBinServiceV2.releaseFileHelperOf(service);
+        service.chargeRecordEmitter.onNext(response);
         service.chargeRecordEmitter.onComplete();
-        ChargerDeviceBinServiceV2.releaseFileHelperOf(service);
     }
 }
